The results feed tests cover a second stage only as a last step, after the first stage's pages are loaded. Nothing shows that the first stage's list survives that, or that two stages loaded in turns each keep building their own list and page count. Please cover both.

The check on stages sharing a heap stops early. It parses page 0 of st2 with PC=1 and one event, asserts that there are no more pages and that the ids are "e2", and the method ends there. That proves the second stage does not inherit the first stage's events, but it says nothing about what happened to the first stage's list, and st1 is never parsed again afterwards.

Two plausible faults would slip through. If one list were cleared and reused whenever the stage changes, the st2 result would still read "e2", while the list already handed out for st1 would also have turned into "e2". Asserting that the earlier list still reads "e1 e3 e2 e4" after st2 is parsed exposes that. If instead only the most recent stage's list were remembered, that assertion would pass too, because the old object is untouched; the loss only appears when st1 is asked for another page. So I also want a case that alternates: st1 page 0, st2 page 0, st1 page 1, st2 page 1, all on one heap. Extending the existing scenario to cover this would tangle its ids and page counts, so a separate test reads better.

The values are chosen so that each mistake gives a different answer. St1 declares two pages and st2 three, so at page index 1 the first has nothing more to load and the second still does; mixing up the counts flips one of those assertions. St1 should give "a1 a2" on its second page, where a forgotten list would give just "a2". For st2, b2 starts at 500 and b1 at 1500, so the merged order is "b2 b1", which also shows that sorting across pages still works after the interruption.

Each stage uses its own league, and the second pages name it by id alone, relying on the shared heap as the st2 feed with LI=wim already does. I expect the parser to pass as it stands, since the stage key is probably what selects the list, but that still has to be confirmed by running the tests. No existing assertion needs to change.

@@ -87,6 +87,8 @@
         // With PC=1, page 0 is already the last page.
         assertFalse(other.canLoadMore());
         assertEquals("e2", ids(other));
+        // The list of the first stage is left as it was.
+        assertEquals("e1 e3 e2 e4", ids(last));
     }
 
     @Test
@@ -102,4 +104,21 @@
         assertEquals("e1", ids(noSign));
         assertEquals(0, noSign.getEventListEntity().getPageCount());
     }
+
+    @Test
+    public void stagesLoadedInTurnsKeepTheirOwnListsAndPageCounts() {
+        EventHeap heap = new EventHeap();
+        parse(heap, 0, "st1", feed("PC=2;", "LI=wim;LN=Wimbledon;LS=2;", "EI=a1;ES=1000;", "A1=;"));
+        parse(heap, 0, "st2", feed("PC=3;", "LI=halle;LN=Halle;LS=2;", "EI=b1;ES=1500;", "A1=;"));
+
+        // st1 goes on from its own page 0, although st2 was loaded in between.
+        EventList first = parse(heap, 1, "st1", feed("PC=2;", "LI=wim;", "EI=a2;ES=2000;", "A1=;"));
+        assertFalse(first.canLoadMore());
+        assertEquals("a1 a2", ids(first));
+
+        // st2 has a third page left, and its b2 starts before b1.
+        EventList second = parse(heap, 1, "st2", feed("PC=3;", "LI=halle;", "EI=b2;ES=500;", "A1=;"));
+        assertTrue(second.canLoadMore());
+        assertEquals("b2 b1", ids(second));
+    }
 }
